The overlay check only wears the diamond eye helm and only tries three screen sizes, so a broken overlay for the iron helm, or a bad corner for some other common window size, would go unnoticed. The bound-texture assertion can also pass on a texture bound by an earlier test, since nothing clears it between tests. Both helms should be covered, over a wider set of screen sizes including one that does not divide evenly. The check should also confirm that no view other than first person draws, and that switching night vision back off removes the overlay.

The overlay test today wears `diamondEyeHelm`, presses the configured key and posts the HUD event. It checks that nothing draws before the key, that Pre-ALL and Post-HELMET events draw nothing, and that the texture bound afterwards is `roboeye:textures/gui/nightvision.png`. It then checks the corner of the drawn quad at 1280 x 720, 854 x 480 and 1920 x 1080, and finally that view 1 draws nothing. The iron helm never reaches this path. The other tests show that both helms toggle gamma through the same key and that both turn night vision off when taken off, but nothing shows that the iron helm actually draws an overlay, or draws it at the right size.

There is a quieter weakness in `newPlayer`. Its javadoc promises that each test starts clean, and it does reset `btt.a.drawn`, the sounds, the gamma and the view. It never touches `mc.N.bound`, though. The shared client outlives each test, so whatever texture was bound earlier is still there. The assertion on the bound texture therefore proves only that someone bound it at some point. Within a single test that covers two helms, the second helm's check could pass purely because the first helm bound it. I want `newPlayer` to clear `mc.N.bound` as well and its comment to say so. Then each helm has to do its own bind before the assertion can pass.

The screen sizes are written out inline, each with a comment explaining its scale. Adding more sizes that way means repeating the same four lines of setup and assertion for each one, and covering both helms would double them again. I will move the sizes into a table of width, height and expected corner width and height, next to `KEY`. The explanations move with them as comments beside each row. A helper then sets `mc.d` and `mc.e`, clears the drawn quad, posts the HUD event and compares `btt.a.drawn[1]` against the expected values. The helper passes the size as a message, so a failure names the screen that broke instead of only the array index.

Clearing `btt.a.drawn` before each size is a small sharpening. Today, if the second draw silently did nothing, the array would still hold the 1280 x 720 values and the comparison would fail. That failure would be a confusing mismatch rather than a plain "nothing was drawn". With the reset plus an `assertNotNull` carrying the size in its message, the two failure kinds read differently.

The existing comments state the scaling rule from the height side. The scale keeps rising while the scaled height stays at 240 or more, and the width is cut down, not rounded up: 1280 / 3 becomes 426. I keep the three existing rows with exactly those expected corners, {426, 240}, {427, 240} and {480, 270}, so no present check loosens.

I add 1366 x 768 because it is common and divides unevenly. 768 / 3 = 256 is still at least 240, and 768 / 4 = 192 is not, so the scale is 3. 1366 / 3 = 455.33 cuts down to 455, which gives the corner {455, 256, 0, 1, 1}. Today that size is not checked at all; with the table it is, for both helms.

I also add 800 x 600 and 640 x 480. 600 / 3 = 200 falls below 240, so 800 x 600 scales by 2 to 400 x 300. 640 x 480 scales by 2 exactly onto 320 x 240, the smallest corner the rule allows at scale 2. For every one of these rows the height alone already settles the scale. So the expectations hold whether or not the mod also limits the width, which I would otherwise have to confirm against the mod's code.

The test body becomes a loop over `ironEyeHelm` and `diamondEyeHelm`, the same shape `keyTogglesNightVisionOnlyWithAHelmWorn` and `helmTakenOffSwitchesNightVisionOff` already use. Each pass calls `newPlayer()` by hand first, as those tests do, because the second helm must start from gamma 0.5, view 0, an empty quad and now an empty bound texture. Inside the loop I keep every existing assertion, with the texture name moved after the screen sizes. Nothing drawn before the key, nothing drawn for the Pre-ALL and Post-HELMET events, then the screen sizes and the texture name.

For the view check I widen the single case of view 1 to views 1 and 2. Neither is first person, so the helper's reset of the quad is repeated by hand before each draw and `assertNull` must hold for both. The original only cleared `btt.a.drawn` once before setting the view. Clearing it inside the loop keeps each view's assertion independent.

Then I add the one behaviour the test never covers: turning the overlay off again. After returning to view 0, a second press of `KEY` should bring gamma back to 0.5, the same value the key test checks. A following HUD draw must then leave `btt.a.drawn` null, matching the existing statement that nothing is drawn while night vision is off. The quad is already null at that point from the last view check, so any non-null value there comes from this draw.

I considered writing a separate test per helm instead of a loop. That would duplicate the whole method body, and the file's convention for per-helm coverage is clearly the loop with a manual `newPlayer()`. I also considered asserting that `mc.N.bound` stays null after the ALL and Post events. That claims more about when the mod binds than the current lines establish, so I leave it out and only check the bind after a real draw.

One risk is that `mc.u.aa` takes the loop variable `view` rather than a literal. Other code in the file assigns it 0 and 1 directly, which suggests an int field, but that still has to hold for the loop to compile. Likewise `mc.N.bound` must be assignable. The file already assigns `btt.a.drawn` in the same way, so it is probably a plain field too.

No names other files rely on change. `drawHud`, `wear` and `craft` keep their signatures, and the new table and helper are private to the test. The test method keeps its name, so existing run configurations still find it.

Concretely, before the change, the diamond helm at 854 x 480 is checked against {427, 240, 0, 1, 1}, and the iron helm at any size is not checked. After the change, both helms are checked at 854 x 480 against the same {427, 240, 0, 1, 1}, and both at 1366 x 768 against {455, 256, 0, 1, 1}. After that, a second key press gives gamma 0.5 and an empty quad for each helm.

@@ -48,6 +48,23 @@
      * toggle night vision.
      */
     private static final int KEY = 30;
+    /**
+     * Screen sizes as width, height and the corner the overlay quad should reach. The scale grows
+     * while the scaled height stays at least 240, and the width is cut down, not rounded up.
+     */
+    private static final int[][] SCREENS = {
+            // 720 / 4 = 180 < 240, so 1280 x 720 scales by 3 and 1280 / 3 is cut down to 426.
+            {1280, 720, 426, 240},
+            // 480 / 3 = 160, so 854 x 480 scales by 2.
+            {854, 480, 427, 240},
+            // A scale of 5 would leave 216 rows, so 1920 x 1080 scales by 4.
+            {1920, 1080, 480, 270},
+            // 768 / 4 = 192, so 1366 x 768 scales by 3 and 1366 / 3 is cut down to 455.
+            {1366, 768, 455, 256},
+            // 600 / 3 = 200, so 800 x 600 scales by 2.
+            {800, 600, 400, 300},
+            // 640 x 480 scales by 2 exactly onto 320 x 240.
+            {640, 480, 320, 240}};
     private final atv mc = atv.w();
 
     // The game loads the mod once, with an edited lens id and key code in its config file
@@ -62,7 +79,7 @@
 
     /**
      * The mod's flags and the shared client outlive each test, so each test starts at gamma 0.5,
-     * first-person view, no sounds, no drawn quad and every toggle off.
+     * first-person view, no sounds, no bound texture, no drawn quad and every toggle off.
      */
     @Before
     public void newPlayer() {
@@ -72,6 +89,7 @@
         mc.u.ak = 0.5F;
         mc.u.aa = 0;
         mc.v.played.clear();
+        mc.N.bound = null;
         btt.a.drawn = null;
         VisionKeyBind.nightVisionToggle = false;
         ArmorIronEyeHelm.ironEquipped = false;
@@ -203,35 +221,37 @@
 
     @Test
     public void overlayFitsTheScaledScreenInFirstPersonOnly() throws Exception {
-        wear(diamondEyeHelm);
-        drawHud();
-        // With night vision off, nothing is drawn even with the helm worn.
-        assertNull(btt.a.drawn);
-        KeyBindingRegistry.press(KEY);
-        // Only a Pre event for HELMET draws, so ALL and Post events leave nothing.
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(ElementType.ALL));
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(ElementType.HELMET));
-        assertNull(btt.a.drawn);
-        drawHud();
-        assertEquals("roboeye:textures/gui/nightvision.png", mc.N.bound.toString());
-        // A 1280 x 720 screen scales by 3, since 720 / 4 = 180 < 240, so the corner is 1280 / 3
-        // cut down to 426 by 240.
-        assertArrayEquals(new double[]{426, 240, 0, 1, 1}, btt.a.drawn[1], 0);
-        mc.d = 854;
-        mc.e = 480;
-        drawHud();
-        // A 854 x 480 screen scales by 2 to 427 x 240, since 480 / 3 = 160.
-        assertArrayEquals(new double[]{427, 240, 0, 1, 1}, btt.a.drawn[1], 0);
-        mc.d = 1920;
-        mc.e = 1080;
-        drawHud();
-        // A 1920 x 1080 screen scales by 4 to 480 x 270, since a scale of 5 would leave 216 rows.
-        assertArrayEquals(new double[]{480, 270, 0, 1, 1}, btt.a.drawn[1], 0);
-        btt.a.drawn = null;
-        // View 1 is not first person, so nothing is drawn.
-        mc.u.aa = 1;
-        drawHud();
-        assertNull(btt.a.drawn);
+        for (yc helm : new yc[]{ironEyeHelm, diamondEyeHelm}) {
+            // A fresh player also forgets the bound texture, so each helm must bind it itself.
+            newPlayer();
+            wear(helm);
+            drawHud();
+            // With night vision off, nothing is drawn even with the helm worn.
+            assertNull(btt.a.drawn);
+            KeyBindingRegistry.press(KEY);
+            // Only a Pre event for HELMET draws, so ALL and Post events leave nothing.
+            MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(ElementType.ALL));
+            MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(ElementType.HELMET));
+            assertNull(btt.a.drawn);
+            for (int[] screen : SCREENS) {
+                assertCorner(screen);
+            }
+            assertEquals("roboeye:textures/gui/nightvision.png", mc.N.bound.toString());
+            // Views 1 and 2 are not first person, so nothing is drawn in either.
+            for (int view = 1; view <= 2; view++) {
+                btt.a.drawn = null;
+                mc.u.aa = view;
+                drawHud();
+                assertNull(btt.a.drawn);
+            }
+            // Back in first person, a second press switches night vision off and the overlay
+            // goes with it.
+            mc.u.aa = 0;
+            KeyBindingRegistry.press(KEY);
+            assertEquals(0.5F, mc.u.ak, 0);
+            drawHud();
+            assertNull(btt.a.drawn);
+        }
     }
 
     @Test
@@ -278,6 +298,20 @@
     }
 
     /**
+     * Sets the screen to the row's width and height, draws the HUD afresh and checks that the
+     * quad's far corner is the row's expected width and height.
+     */
+    private void assertCorner(int[] screen) throws Exception {
+        mc.d = screen[0];
+        mc.e = screen[1];
+        btt.a.drawn = null;
+        drawHud();
+        String size = screen[0] + " x " + screen[1];
+        assertNotNull(size, btt.a.drawn);
+        assertArrayEquals(size, new double[]{screen[2], screen[3], 0, 1, 1}, btt.a.drawn[1], 0);
+    }
+
+    /**
      * Pads the grid to nine cells with null, and gives the output's item, or null when no recipe
      * matches.
      */
